A user's subscribed feeds are marked as read while the response is still being put together. If that response is then never delivered, the new items are treated as already seen and the user never gets them. A single feed that cannot be rendered also empties the whole response. A feed should count as read only once it has been written and flushed to the caller's stream, and items published while it is being collected must not be missed. A feed that cannot be rendered should be left out and stay unread, while the others are still delivered.

The cache file for a feed is really a bookmark. Nothing is written into it here; only its modification time matters. getLatestLocalFeedData reads that time, hands it to the ItemFilter as the last-modified date, and probably the filter uses it to drop anything the user has already had. So the moment that time moves forward is the moment the items up to it are considered delivered.

Today that moment comes too early. Inside the loop over subscriptions, each feed's file gets setLastModified with the current time as soon as its channel is in the list. The document is assembled and written only after the loop, in writeChannelData, and whatever goes wrong there is caught and printed. By then every bookmark has already moved, and nothing moves it back.

Take a feed whose file says 09:00, with an item published at 09:30, and a request at 10:00 whose connection drops during the write. Under the present lines the file now says 10:00, so a retry at 10:05 passes 10:00 to the filter and the 09:30 item is probably never offered again. With the bookmark moved only after a successful write, the file still says 09:00 and the retry gets the item.

The first request for a feed has a second version of the same fault. When the file does not exist, the loop calls createNewFile before the channel is even built, and a new file carries the current time. If I only postponed the setLastModified call, a failed first request would still leave a file behind, and the retry would pass that creation time instead of null. So creating the file has to wait for the write as well, and the read side becomes a pure lookup that returns null for a missing file.

There is also a small window in a request that succeeds. The stamp is taken after createChannel returns. If building runs from 10:00:00 to 10:00:02 and an item lands at 10:00:01 after the feed's source has been read, the file says 10:00:02 and that item falls on the wrong side of it. I take the time just before the channel is built and store that later, so the bookmark in this example is 10:00:00. The worst result is an item shown twice, which is far milder than one never shown.

Postponing the bookmark cannot stand alone, because of how a rendering failure behaves. At present an exception from outputW3CDom for any one channel leaves writeChannelData before anything is serialized, so the caller gets no bytes at all. The early stamping hides how bad that is: the next request has a newer date, the offending item is probably filtered out, and things recover at the price of lost items. If I kept the all-or-nothing rendering and stopped stamping on failure, one bad item would block every feed on every request.

So rendering has to be contained per feed. Each channel is rendered, imported and appended inside its own try. Appending is the last step, so a failure leaves no half-built element under the root. The exception is printed, as elsewhere in this class, and the feed's cache file goes into a set of files left out. With three feeds of which the second fails, today's output is empty and all three files are stamped. Afterwards the first and third are written and stamped, and the second keeps its old time.

Two consequences follow. A feed with a permanently bad item stays missing, and prints its exception on each request, until the item is repaired or withdrawn. I accept that, because silently skipping past it would lose whatever else was new in that feed. And if every feed fails to render, the caller now receives a document holding just the empty feeds root where it used to receive nothing. That is the same document an empty list of channels already produces, so a reader should cope with it.

Repeated subscriptions need care. Because the URI is trimmed, two subscriptions that differ only in surrounding whitespace share one cache file. Today the second sees the stamp the first has just made, so its channel does not repeat the first one's items. With stamps postponed, both would read the old time and the items would appear twice in one document. I therefore keep the collection times in a map keyed by the cache file and consult it before the disk, so a repeat is still filtered by the time of the earlier pass. If either of the two channels fails to render, the shared file is left alone.

I thought about keeping the present order and restoring the old times in the catch blocks. That needs the previous time remembered for each file, a special case for files that did not exist, and it still fails if the process stops between stamping and restoring. Doing the write first and the bookkeeping last needs no undo, and an interruption errs towards repeating items.

A write counts as done only if the bytes have really left. The transformer writes to whatever stream the caller passes, and if that stream buffers, a broken connection may show up only on a later flush. I flush the stream after serializing and before any bookmark moves, so such a failure arrives as an IOException while it can still matter. The caller notices one thing: its stream is flushed when the method returns. If that stream belongs to a web response, headers must be set before the call, which is probably the case already but still has to be checked.

The exception behaviour towards the caller otherwise holds. A failure while creating or writing the document is still printed and not rethrown. The separate catch for FeedException loses its purpose, since rendering errors are now handled where they arise, and its import goes with it. An exception thrown by createChannel itself is not caught in the loop and still reaches the caller, but it no longer leaves the feeds processed before it stamped as read. A cache file that cannot be created is still printed and otherwise tolerated, and the next request for it starts from null again.

Overlapping requests for the same feed, localeKey and locale are not serialized, and I leave that as it is. If an older request finishes last it can set the time back to its own earlier collection time, which repeats some items and loses none. Refusing to move the time backwards looks tempting, but a file stamped in the future by a clock that was later corrected would then stay there and hold back new items.

Tests should use a temp directory and an output stream that can be told to fail. I want to pin down that a failing write leaves an existing file's time untouched and creates no file for a first request, and that a failure raised only on flush does the same. A successful write should store a time no later than the start of createChannel, allowing for file systems that keep whole seconds. One unrenderable channel among three should yield the other two in order with only their files stamped, and a URI listed twice should give the filter the first pass's time on the second.

@@ -2,9 +2,11 @@
  * Builds one XML document that combines a user's subscribed local RSS feeds and writes it to the
  * caller's stream. For each subscription, getLatestLocalFeedData finds the feed in the injected
  * localFeeds map and passes the last-modified time of a per-feed cache file to the ItemFilter. It
- * then builds the channel, localizes its title and description, and touches the cache file.
- * writeChannelData places the channels under a feeds root element, and writeAggregatedFeeds
- * serializes the result. globalPreferencesManager must also be injected, because getCachedFile
+ * then builds the channel and localizes its title and description. writeChannelData places the
+ * channels under a feeds root element, leaving out any that cannot be rendered, and
+ * writeAggregatedFeeds serializes the result. Only then does recordDeliveries move the cache files
+ * of the written feeds forward, so a failed response does not use up the user's new items.
+ * globalPreferencesManager must also be injected, because getCachedFile
  * reads the temp directory from it.
  */
 package com.ibm.nex.console.rss.managers.impl;
@@ -16,7 +18,6 @@
 import com.ibm.nex.console.preferences.managers.GlobalPreferencesManager;
 import com.ibm.nex.console.rss.managers.RSSChannelManager;
 import com.sun.syndication.feed.rss.Channel;
-import com.sun.syndication.io.FeedException;
 import com.sun.syndication.io.WireFeedOutput;
 
 import java.io.File;
@@ -24,9 +25,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,11 +79,22 @@
 		this.localFeeds = localFeeds;
 	}
 
+	/**
+	 * Writes the new items of the subscribed local feeds to the stream as one document and flushes
+	 * the stream.<br>
+	 * 
+	 * A feed counts as delivered only once the document has been written. If writing fails, or if
+	 * the feed cannot be rendered and is left out, its cache file is not changed and the next
+	 * request offers the same items again.
+	 */
 	@Override
 	public void getLatestLocalFeedData(List<UserRSSFeedSubscription> userRSSFeedSubscriptions, String localeKey, ItemFilter itemFilter, Locale locale,OutputStream outputStream) 
 	{
 	    
-		List<Channel> channels = new ArrayList<Channel>();
+		List<PendingFeed> pendingFeeds = new ArrayList<PendingFeed>();
+		// Per cache file, the time at which its feed was collected for this response. The times
+		// reach the files only after the response has been written.
+		Map<File, Date> collectionTimes = new HashMap<File, Date>();
 	    
 	    for (UserRSSFeedSubscription userFeedSubscription : userRSSFeedSubscriptions)
 		{
@@ -99,27 +114,18 @@
 			// Get cached file
 			
 			File cachedFile = getCachedFile(subscriptionUri.trim(), localeKey,locale);
-			// Stays null when the cache file did not exist yet, and that null is what the filter
-			// receives.
-			Date lastModified = null;
-
-			if (cachedFile.exists())
-			{
-				lastModified = new Date(cachedFile.lastModified());
-			}
-			else
-			{
-				try
-				{
-					// If creating the file fails, the exception is printed and the feed is still
-					// built with a null last-modified date.
-					cachedFile.createNewFile();
-				}
-				catch (IOException ioException)
-				{
-					ioException.printStackTrace();
-				}
-			}
+			// A feed that is subscribed to twice was already collected in this loop. Its second
+			// channel starts from that time, so it does not repeat the items of the first.
+			Date lastModified = collectionTimes.get(cachedFile);
+			if (lastModified == null)
+			{
+				// Stays null when the feed was never delivered, and that null is what the filter
+				// receives.
+				lastModified = getLastDelivered(cachedFile);
+			}
+			// Taken before the channel is built, so an item published during the build is offered
+			// again by the next request instead of being missed.
+			collectionTimes.put(cachedFile, new Date());
 
 			// One filter object is reused for every feed, so its last-modified value is reset each
 			// time before createChannel reads it.
@@ -138,25 +144,21 @@
                 channel.setTitle(Messages.getString("Services.feed.title", locale));
                 channel.setDescription(Messages.getString("Services.feed.descriptione", locale));
             }
-			channels.add(channel);
-			// Touched after the channel is built, so the next request for this feed, localeKey and
-			// locale passes this time to the filter.
-			cachedFile.setLastModified(new Date().getTime());
-		}
-		
-		// Exceptions from building or writing the XML are printed and not rethrown to the caller.
+			pendingFeeds.add(new PendingFeed(cachedFile, channel));
+		}
+		
+		// Exceptions from creating or writing the XML are printed and not rethrown to the caller.
+		// They also skip recordDeliveries, so every feed keeps its previous delivery time.
 		try
 		{
-			writeChannelData(channels,outputStream);
+			Set<File> leftOutFiles = writeChannelData(pendingFeeds,outputStream);
+			collectionTimes.keySet().removeAll(leftOutFiles);
+			recordDeliveries(collectionTimes);
 		}
 		catch (IOException ioException)
 		{
 			ioException.printStackTrace();
 		}
-		catch (FeedException feedException)
-		{
-			feedException.printStackTrace();
-		}
 		catch (Exception e1)
 		{
 			e1.printStackTrace();
@@ -167,25 +169,42 @@
 	/**
 	 * Write out the aggregated feeds.<br>
 	 * 
-	 * @param channels
-	 * @throws Exception
-	 */
-	private void writeChannelData(List<Channel> channels,OutputStream outputStream) throws Exception
+	 * @param pendingFeeds the feeds to write, in output order
+	 * @param outputStream the stream to write to, flushed before this method returns
+	 * @return the cache files of the feeds that could not be rendered and were left out
+	 * @throws Exception if the document cannot be created or written
+	 */
+	private Set<File> writeChannelData(List<PendingFeed> pendingFeeds,OutputStream outputStream) throws Exception
 	{
 		WireFeedOutput wireFeedOutput = new WireFeedOutput();
 		Document rootDocument = createDocument("feeds");
-		
-		
-		
-		for (Channel channel : channels)
-		{
-			// Each channel is rendered to its own DOM and deep-imported, because a node owned by
-			// one Document must go through importNode before another can append it.
-			Document feedDocument = wireFeedOutput.outputW3CDom(channel);
-			Node element = rootDocument.importNode(feedDocument.getDocumentElement(), true);
-			rootDocument.getDocumentElement().appendChild(element);
+		Set<File> leftOutFiles = new HashSet<File>();
+		
+		
+		
+		for (PendingFeed pendingFeed : pendingFeeds)
+		{
+			try
+			{
+				// Each channel is rendered to its own DOM and deep-imported, because a node owned
+				// by one Document must go through importNode before another can append it.
+				Document feedDocument = wireFeedOutput.outputW3CDom(pendingFeed.channel);
+				Node element = rootDocument.importNode(feedDocument.getDocumentElement(), true);
+				rootDocument.getDocumentElement().appendChild(element);
+			}
+			catch (Exception exception)
+			{
+				// Appending is the last step, so the failed feed leaves nothing in the document
+				// and the other feeds are still written.
+				exception.printStackTrace();
+				leftOutFiles.add(pendingFeed.cachedFile);
+			}
 		}
 		writeAggregatedFeeds(rootDocument,outputStream);
+		// A buffering stream may report a broken connection only here, and that must happen before
+		// the feeds are recorded as delivered.
+		outputStream.flush();
+		return leftOutFiles;
 	}
 	
 	/**
@@ -245,9 +264,65 @@
 		fileName = fileName + ".rss";
 		File rootDir = new File(globalPreferencesManager.getGlobalPreferences().getTempDirLocation());
 		rootDir = new File(rootDir,localeKey);
-		// Creates the locale directories on demand, so the caller's createNewFile has a parent
-		// directory to write into.
+		// Creates the locale directories on demand, so createNewFile in recordDeliveries has a
+		// parent directory to write into.
 		rootDir.mkdirs();
 		return new File(rootDir,fileName);
 	}
+
+	/**
+	 * Read the delivery time of a feed without changing its cache file.
+	 * 
+	 * @param cachedFile the cache file of the feed
+	 * @return the time recorded by the last delivery, or null if there is no cache file yet
+	 */
+	private Date getLastDelivered(File cachedFile)
+	{
+		if (!cachedFile.exists())
+		{
+			return null;
+		}
+		return new Date(cachedFile.lastModified());
+	}
+
+	/**
+	 * Record that feeds have been delivered, so that the next request for the same feed, localeKey
+	 * and locale passes the recorded time to the filter.
+	 * 
+	 * @param collectionTimes the collection time of each delivered feed, keyed by its cache file
+	 */
+	private void recordDeliveries(Map<File, Date> collectionTimes)
+	{
+		for (Map.Entry<File, Date> collectionTime : collectionTimes.entrySet())
+		{
+			File cachedFile = collectionTime.getKey();
+			try
+			{
+				// Does nothing when the file exists. A new file carries its creation time, which
+				// is later than the collection time, so the time is set in both cases.
+				cachedFile.createNewFile();
+				cachedFile.setLastModified(collectionTime.getValue().getTime());
+			}
+			catch (IOException ioException)
+			{
+				// The other feeds are still recorded.
+				ioException.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A channel that waits to be written, with the cache file that records its delivery.
+	 */
+	private static class PendingFeed
+	{
+		private final File cachedFile;
+		private final Channel channel;
+
+		PendingFeed(File cachedFile, Channel channel)
+		{
+			this.cachedFile = cachedFile;
+			this.channel = channel;
+		}
+	}
 }
